Each time the fullscreen shelf photo viewer handles a screen load, it reports the photo as displayed, even when that photo is already the one on screen. Repeated loads should count as one display so the analytics stay meaningful, and the screen must still load every time.

The ScreenLoad branch only checks that `displayEventName` is not blank before it calls `trackEvent`. Nothing remembers what has already been reported, so every ScreenLoad with a usable name sends another `StructuredEventCorePickingShelfPhotos`. The activity gets this view model through `ViewModelDelegate` and a factory, so the instance probably outlives a recreated activity, which then probably sends ScreenLoad again for the same photo. How often that happens still has to be checked, but a repeated load of an open photo is not a new display.

I keep the last display in the view model and compare it with the incoming one before tracking. Putting `distinctUntilChanged` on the events would be shorter, but it would also swallow the repeated load itself, whereas the title and `UiState` should still be built each time. It would also depend on how the event defines equality. A list of the image URL, the four ids and the event name compares by its contents. The URL belongs in it because a different photo of the same item is a separate display.

Take two ScreenLoads in a row with the same data and the event name "expanded". At present `trackEvent` runs twice. With the change, the first load finds `lastDisplay` null and tracks, while the second finds an equal list and skips tracking. With a blank name, neither load tracks, now or afterwards.

I record the display after the tracking block, for blank names too. Opening photo A, then an untracked photo B, then A again therefore counts A twice, which is right because A really is shown again. If `trackEvent` throws, the assignment is not reached, so a later load can still report that photo. Tests should pin down one event for two identical loads with a screen state from each, a second event when only the image URL differs, and the A, B, A sequence with a blank name for B.

@@ -25,15 +25,28 @@
     ShelfPhotoViewerState(),
 ) {
 
+    // Photo, item ids and event name of the latest screen load. A repeated load of the photo that
+    // is already open must not be tracked as another display.
+    private var lastDisplay: List<Any?>? = null
+
     override fun eventToResults(events: Observable<ShelfPhotoViewerEvent>): Observable<ShelfPhotoViewerResult> = with(events) {
         Observable.mergeArray<ShelfPhotoViewerResult>(
             ofType(ShelfPhotoViewerEvent.ScreenLoad::class.java).switchMap { event ->
                 val data = event.shelfPhotoData
                 val displayEventName = data.expandedDisplayEventName
+                val identifier = data.itemIdentifier
+                val display = listOf<Any?>(
+                    data.imageUrl,
+                    identifier.batchId,
+                    identifier.orderDeliveryId,
+                    identifier.orderItemId,
+                    identifier.shopperOrderItemId,
+                    displayEventName,
+                )
                 // Tracking only happens for a non-null, non-blank event name, which is why the !!
-                // below cannot fail; a blank name skips analytics but not the screen load.
-                if (displayEventName.isNullOrBlank().not()) {
-                    val identifier = data.itemIdentifier
+                // below cannot fail; a blank name or a repeated display skips analytics but not
+                // the screen load.
+                if (displayEventName.isNullOrBlank().not() && display != lastDisplay) {
                     shelfPhotoAnalytics.analyticsApi.trackEvent(
                         StructuredEventCorePickingShelfPhotos(
                             identifier.batchId,
@@ -44,6 +57,8 @@
                         )
                     )
                 }
+
+                lastDisplay = display
 
                 val title = data.title?.toAttributedTextSpec(transformer.idsTransformer)
                 val uiState = ShelfPhotoViewerState.UiState(
